Adding, updating or removing a contact group can take a while. After the server call, every stored contact whose group relation changes is saved locally one by one. During that time the progress dialog only shows the fixed wait text, so with a large address book it looks as if the app has hung. The dialog should show how many of the affected contacts have been saved so far, out of how many, for add, update and remove alike. When no contact is affected it should look as it does today. Results, messages and the success signal stay the same.

The task declares its progress type as Integer, but nothing is ever published. onProgressUpdate only calls super, and showProgressDialog sets the message once to the process_wait text before showing the dialog. After the server call, editGroup and removeGroup each loop over the contacts returned by pabFacade.refreshContactGroupRelation and call pabContactDao.saveContact for each. That loop is the part of the work whose length grows with the address book. The server call is one request, but the local save is one write per affected contact. For all of that time the user sees the same unchanging sentence.

The two loops are identical apart from the boolean passed to refreshContactGroupRelation. I want both of them to report progress in the same way, so I move the saving into one private helper, saveContacts. It takes the refreshed list, saves each contact in order and publishes the count saved so far together with the total. editGroup and removeGroup keep their own call to refreshContactGroupRelation with true or false, and keep the order of operations around it. The group row is written or deleted first, then the contacts are saved, then PabManager.getInstance().setGroups(groups) is called. Only the loop body moves.

I treat the result of refreshContactGroupRelation as a List<Contact>. It is fed pabContactDao.getContacts() and iterated directly, so it is probably a list of contacts, and List is already imported. I need size() for the total, which is why the helper takes a List and does not iterate an Iterable blind. If the facade ever returned null, the old for-each would throw on it and size() throws at the same point, so nothing changes there.

The progress values are two integers: values[0] is the number saved so far and values[1] is the total. I considered switching the ProgressDialog into horizontal mode with setMax and setProgress. But the dialog is created by the caller and handed in, and its style must be set before it is shown. Here it is already shown from onPreExecute. Changing its style from inside the task would be fragile and would affect the caller's dialog in a way the caller does not expect. Appending a count to the message works with whatever dialog style the caller chose, so the display is a message update.

To build that message I need the original wait text. Reading it back from the dialog is not possible through the public API, and reloading the resource on every update is wasteful. So showProgressDialog keeps the text it loads in a field, waitMessage, sets the dialog message from that field and then shows the dialog. onProgressUpdate appends " (saved/total)" to waitMessage and sets that as the new message. It ignores updates that carry fewer than two values, and it does nothing if waitMessage was never set. That cannot happen in the normal flow, because onPreExecute always runs showProgressDialog first, but the guard keeps onProgressUpdate self-contained.

Take an update where refreshContactGroupRelation returns three contacts. Today the dialog reads the process_wait text from start to finish. With the helper, it publishes 0 of 3 before the first save, so the count appears as soon as the local phase begins. It then publishes after each save, and the message becomes the wait text followed by " (0/3)", then " (1/3)", " (2/3)" and finally " (3/3)". After that, onPostExecute hides the dialog exactly as before.

Now take a remove where no stored contact belongs to the group, so the refreshed list is empty. The helper sees a total of 0 and returns at once without publishing anything, and the dialog keeps the plain wait text it has today. I chose this over showing " (0/0)", which would look like a glitch. It also keeps behaviour unchanged for the case where no contact is affected.

Cancellation needs a moment's thought. publishProgress does not deliver updates once the task is cancelled, and onCancelled dismisses the dialog. A late update therefore cannot bring the dialog back, and setting a message on a dismissed dialog is harmless anyway. I do not make the loop stop on isCancelled. Stopping halfway would leave some contacts saved with the new relation and others not, which is worse than finishing the loop. The current code does not stop there either.

Nothing a caller sees changes apart from the dialog text. The constructor, the mode handling, the failure messages built from add_group_fail, update_group_fail and delete_group_fail, the empty Result on success, and the sendEmptyMessage(1) on the handler all stay as they are. The group activity keeps constructing the task with the application context, its dialog, its handler, the mode and the selected ids. I also update the file's header comment and the comment on editGroup so they describe the new progress reporting instead of the bare one-by-one loop.

A test should pin down the sequence of published values. For a refreshed list of n contacts, with n greater than zero, it should see 0 of n and then 1 through n of n, in order, with saveContact called n times. For an empty list it should see no updates at all. It should check that onProgressUpdate formats the message as the wait text followed by the parenthesised count, and that it ignores a call with a single value. It should also check that the Result returned for add, update and remove is the same empty result as before.

@@ -2,8 +2,9 @@
  * Adds, updates or removes one contact group on the server. It then mirrors the change in
  * PabManager's group list, the local group row and every stored contact whose group relation the
  * facade refreshes. onPreExecute creates the DAOs and facade that doInBackground needs, and
- * editGroup or removeGroup publish the edited list with setGroups. The dialog is used without null
- * checks, so a ProgressDialog must be supplied.
+ * editGroup or removeGroup publish the edited list with setGroups. While the affected contacts are
+ * saved locally, the dialog message shows how many of them have been saved out of how many. The
+ * dialog is used without null checks, so a ProgressDialog must be supplied.
  */
 package com.tortalia.hibox.async;
 
@@ -43,8 +44,15 @@
 	private PabContactDao pabContactDao;
 	private PabGroupDao pabGroupDao;
 
+	/**
+	 * The wait text shown when the task starts. Progress updates append the count of saved contacts
+	 * to it, so the base text is kept here rather than read back from the dialog.
+	 */
+	private CharSequence waitMessage;
+
 	private void showProgressDialog() {
-		progressDialog.setMessage(context.getText(R.string.process_wait));
+		waitMessage = context.getText(R.string.process_wait);
+		progressDialog.setMessage(waitMessage);
 		progressDialog.show();
 	}
 
@@ -100,8 +108,7 @@
 		Result result = Result.getEmptyResult();
          
 		pabGroupDao.deleteGroup(group);
-		for (Contact contact : pabFacade.refreshContactGroupRelation(pabContactDao.getContacts(), group, true))
-			pabContactDao.saveContact(contact);
+		saveContacts(pabFacade.refreshContactGroupRelation(pabContactDao.getContacts(), group, true));
 		PabManager.getInstance().setGroups(groups);
 		
 		return result;
@@ -109,15 +116,33 @@
 
 	/**
 	 * Runs after add and update, so the list already holds the new or replaced group. Each contact
-	 * returned by refreshContactGroupRelation with false is saved one by one.
+	 * returned by refreshContactGroupRelation with false is saved one by one through saveContacts,
+	 * which reports the progress.
 	 */
 	private Result editGroup() {
 		Result result = Result.getEmptyResult();
 		pabGroupDao.saveGroup(group);
-		for (Contact contact : pabFacade.refreshContactGroupRelation(pabContactDao.getContacts(), group, false))
-			pabContactDao.saveContact(contact);
+		saveContacts(pabFacade.refreshContactGroupRelation(pabContactDao.getContacts(), group, false));
 		PabManager.getInstance().setGroups(groups);
 		return result;
+	}
+
+	/**
+	 * Saves the contacts whose group relation was refreshed, one by one, and publishes the number
+	 * saved so far against the total: first 0, then after each save. Nothing is published when no
+	 * contact needs saving, so the dialog keeps its plain wait text.
+	 */
+	private void saveContacts(List<Contact> contacts) {
+		int total = contacts.size();
+		if (total == 0)
+			return;
+		publishProgress(0, total);
+		int saved = 0;
+		for (Contact contact : contacts) {
+			pabContactDao.saveContact(contact);
+			saved++;
+			publishProgress(saved, total);
+		}
 	}
 
 	@Override
@@ -155,5 +180,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length < 2 || waitMessage == null)
+			return;
+		// values[0] is the number of contacts saved so far, values[1] the number to save.
+		progressDialog.setMessage(waitMessage + " (" + values[0] + "/" + values[1] + ")");
 	}
 }
